The looping irresponsible alarm plays as ordinary media sound, so a driver who has turned media volume down never hears it. It should sound as an alarm and follow the device's alarm volume where the Android version allows, because a silent warning is useless.

The alarm player is built with `MediaPlayer.create(context, R.raw.irresponsible_alarm)`, then set to loop and started. That overload says nothing about what the sound is for, so the platform treats it as plain media playback and ties it to the media volume. With media volume at 0 and alarm volume at 5, the player loops without anyone hearing it, and nothing in this code makes up for that.

The platform has a direct way to express the intent: `AudioAttributes` with `USAGE_ALARM`. I can't just call `setAudioAttributes` on the player that the short overload returns, because `create` hands it back already prepared, and the attributes have to be set before preparation. The longer `create` overload takes the attributes and an audio session id up front, so I use that, with the id from `AudioManager.generateAudioSessionId()`. Raising the media volume from code would also make the alarm audible, but it would override the driver's own setting and affect other apps, so I rule it out.

Both `AudioAttributes` and the longer overload need API 21. I still have to check the lowest version the app supports, so I keep the present call for anything older. On API 20 the result is the same as now; on API 21 and up, the example above plays at alarm level 5. The reverse also holds: with media at 10 and alarm volume at 0, the alarm is audible today and becomes silent. That follows from honouring the alarm setting, but it is a change users can notice.

The release of the previous player, the looping and the start stay as they are and apply to both paths. A device test should set media volume to zero with alarm volume up and confirm the sound is heard and repeats. If the same sound is also started from elsewhere, which is probable given the shared player field, that place needs checking so both follow the same volume.

@@ -13,6 +13,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -316,7 +318,21 @@
                                         // Releasing the previous player first keeps only one
                                         // looping alarm playing when this path runs again.
                                         AppSettings.releaseMediaPlayer();
-                                        AppSettings.mediaPlayer = MediaPlayer.create(context, R.raw.irresponsible_alarm);
+                                        if (Build.VERSION.SDK_INT >= 21) {
+                                            // create() returns a prepared player, so the alarm usage
+                                            // must be passed in here; it makes the sound follow the
+                                            // alarm volume instead of the media volume.
+                                            AudioAttributes alarmAttributes = new AudioAttributes.Builder()
+                                                    .setUsage( AudioAttributes.USAGE_ALARM )
+                                                    .setContentType( AudioAttributes.CONTENT_TYPE_SONIFICATION )
+                                                    .build();
+                                            AudioManager audioManager = (AudioManager) context.getSystemService( Context.AUDIO_SERVICE );
+                                            AppSettings.mediaPlayer = MediaPlayer.create( context, R.raw.irresponsible_alarm, alarmAttributes, audioManager.generateAudioSessionId() );
+                                        } else {
+                                            // Audio attributes need API 21; older devices keep
+                                            // playing the alarm as media.
+                                            AppSettings.mediaPlayer = MediaPlayer.create( context, R.raw.irresponsible_alarm );
+                                        }
                                         AppSettings.mediaPlayer.setLooping( true );
                                         AppSettings.mediaPlayer.start();
                                     }
